Agreeing to the privacy step should take effect once. Today, if the dialog reports agreement twice, the caller's agree action runs twice, and a late refusal still gets through after agreement. Each repeat of the post-agreement setup also registers the ad and privacy listeners again. Count agreement once per dialog, ignore refusal after it, and register the listeners once. Agreeing after a refusal must keep working.

showPrivacyDialog hands onAgree and onDisagree straight to PrivacyManager.showFirstDialog, so the caller's actions run as often as the dialog chooses to call them. Nothing on our side remembers that the user has already answered. A quick double tap on the agree button, if the dialog does not swallow the second tap, reaches the caller as two agreements. A disagree that arrives while the dialog is closing reaches it as a refusal from somebody who has just agreed. Separately, initAfterAgreement calls AdEventRegistry.register and NavigatorHolder.register every time it runs. The agree callback probably leads there through the base application, so a doubled agreement probably means doubled registration. Whether the two registries drop duplicates themselves still has to be checked, but this class should not depend on it.

The obvious shortcut is to let only the first answer of either kind through. I don't want that. The method is called showFirstDialog, which suggests that a refusal may be followed by another prompt where the user can still agree. Blocking everything after the first onDisagree could leave such a user stuck. So only agreement is final: a local agreed flag lets onAgree through once and silences onDisagree from then on, while a refusal on its own changes nothing and can be repeated as it can today.

That flag belongs to a single call of showPrivacyDialog, which is right for a dialog but does not cover everything. If the activity is recreated and the dialog is shown again, the second call starts with a fresh flag and may deliver its own agreement. For that reason the registration needs its own memory, in a private field on the application object, which lives as long as the process does. I keep super.initAfterAgreement() ahead of the check, so the base setup runs on every call exactly as now; whether it tolerates repeats is its own concern, and skipping it here would be a wider change than is needed. The order of base setup first and listeners second also stays.

Take a dialog that reports agree, agree, disagree. With the present lines the caller sees onAgree twice and then onDisagree. With the new ones it sees onAgree once and nothing more. For disagree followed by agree, the caller gets both calls in that order before and after the change. Two calls of initAfterAgreement currently make four register calls; afterwards they make two, both from the first call.

I use plain booleans without locking, because dialog callbacks come from taps and so probably arrive on the main thread. The flag is set before onAgree is invoked, so a callback that re-enters the dialog code cannot slip through a second time. Tests should pin down the agree, agree, disagree sequence, the disagree then agree sequence, and that a second initAfterAgreement registers nothing further. The comments beside both methods need to describe the new rule, since the callbacks are no longer passed on untouched.

@@ -72,11 +72,21 @@
     val channel: String = ""
 
     /**
+     * True once initAfterAgreement has registered its listeners in this process.
+     */
+    private var listenersRegistered = false
+
+    /**
      * Runs the base setup first, then registers ChannelAdListener with AdEventRegistry and
-     * PrivacyAdListener with NavigatorHolder, both bound to this application.
+     * PrivacyAdListener with NavigatorHolder, both bound to this application. The base setup runs
+     * on every call, the registration only on the first.
      */
     override fun initAfterAgreement() {
         super.initAfterAgreement()
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
         AdEventRegistry.register(ChannelAdListener, this)
         NavigatorHolder.register(PrivacyAdListener, this)
     }
@@ -125,14 +135,27 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
-        // Passes the activity, the first content and both callbacks to PrivacyManager, which
-        // decides when onAgree or onDisagree runs.
+        // PrivacyManager decides when the user has answered. Agreement is final: it reaches the
+        // caller once, and a refusal reported after it is ignored. A refusal is not final, so
+        // agreeing later still gets through.
+        var agreed = false
+        val agreeOnce: () -> Unit = {
+            if (!agreed) {
+                agreed = true
+                onAgree()
+            }
+        }
+        val disagreeUnlessAgreed: () -> Unit = {
+            if (!agreed) {
+                onDisagree()
+            }
+        }
         PrivacyManager.showFirstDialog(
             activity,
             firstContent,
             "",
-            onAgree,
-            onDisagree
+            agreeOnce,
+            disagreeUnlessAgreed
         )
     }
 
